The sub-device ticket request is always stamped with the phone's local clock, taken at the moment the request is built. Apps that keep their own time source, such as a clock kept in step with the server, cannot send that time to the gateway. Callers that build the same request more than once cannot make it carry one stable time either. Callers should be able to give the request time when building the task. When they give none, the request should keep today's behaviour. Existing callers that set only the target devices must see no difference.

Today `provideRequest` builds a `GetSubDeviceTicketRequestPacket` with `.setTimestamp((int) System.currentTimeMillis())`. The timestamp comes only from the local wall clock, read each time the request is provided. The builder has no say in it. It carries only `mTargetDevices`, as the header comment says. So a caller who trusts a different clock has no way to put that time on the request. A device clock can be well off from the gateway's or the cloud's view of time. Tests that want a predictable packet hit the same wall.

The natural place for the option is the builder, next to `setTargetDevices`. That is how the one existing caller configures the task: it starts from `newBuilder()` and chains setters. I want the builder to take a time in milliseconds, the same unit `System.currentTimeMillis()` returns. The task then applies the same `(int)` narrowing to whichever value it uses. That keeps the value on the wire exactly as it is produced today, so I do not change what the gateway receives or how it reads the field. If the builder took an already narrowed `int`, callers would have to repeat that cast themselves and could easily pass seconds or some other unit by mistake.

I also considered a clock or time-supplier hook in place of a fixed value. That is more than this task needs. The file already keeps its other per-request data, the message id, as a plain value fixed at construction. A plain optional value fits that pattern. I store it as a `Long` on both the builder and the task. Null means "not set". `setRequestTime` accepts a `Long`, so a caller can pass null to go back to the default on a builder it reuses.

The default path has to stay exactly as it is now. When `mRequestTimeMillis` is null, `provideRequest` still reads `System.currentTimeMillis()` at the moment it is called, not at construction. A task whose request is provided later, or provided again, still gets a fresh local time. When a time is set, every call to `provideRequest` uses that same value. That is intended: the caller chose the time. The `(int)` cast applies to the chosen `long` in both branches, so overflow behaves the same as it does today.

Take an example with no request time set, and say the clock reads 1700000000000 ms. Under the present lines and the new lines alike, the packet timestamp is `(int) 1700000000000L`, which is -807049216. If a second call comes a second later, it gets the narrowed value of 1700000001000. Now take `setRequestTime(1700000000000L)`. Under the new lines the packet always carries -807049216, whatever the local clock says and however many times the request is provided. Under the present lines there is no way to express this at all.

Nothing else in the request or reply handling changes. The message id is still drawn once in the constructor, and `onResponse` still checks it. The device info frames are still built from `mTargetDevices`. `onResponse` still parses the reply and, through `GatewayReplyHelper.isSuccessReply`, decides whether to set the ticket list. The timestamp is only an input to the request. It takes no part in matching the reply, so setting it cannot make a good reply be rejected.

The comments need to follow the change. The header comment says the builder holds only the device list, which would become false. It also speaks of "a timestamp" without saying where it comes from. I rewrite that part to mention the optional request time and the fallback to the current time. The new task field gets a short doc comment in the style of the one on `mCurMsgId`, saying what null means. The new setter gets one too, saying what it replaces and that null restores the default.

For the existing caller, nothing changes. It chains `newBuilder()` with its current setters. `mRequestTimeMillis` stays null, and the request is stamped from the local clock exactly as now. The public names `newBuilder`, `Builder`, `setTargetDevices` and `build` are untouched. The new setter returns `Builder` like the others so it chains the same way.

A test should build the task with a fixed request time, call `provideRequest` twice, and check that both requests carry the same narrowed timestamp, `(int)` of the given milliseconds. Another should build without a time and check that the timestamp still tracks the current clock. A third should set a time and then set null on the same builder, and check that the default applies again. The message id in the packet should stay the task's own id in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Lists the target sub devices as info frames in a request packet, with a timestamp and this
- * task's message id. createRequest sends it on the gateway's $q topic. The reply is parsed as a
- * GetSubDeviceTicketResponsePacket, and its ticket list becomes the result only when
- * GatewayReplyHelper.isSuccessReply accepts the msgId and ret. The builder holds only the device
- * list, and build makes a task that draws its own message id.
+ * task's message id. The timestamp comes from the builder's request time if one was set, and
+ * otherwise from the current time when the request is made. createRequest sends it on the
+ * gateway's $q topic. The reply is parsed as a GetSubDeviceTicketResponsePacket, and its ticket
+ * list becomes the result only when GatewayReplyHelper.isSuccessReply accepts the msgId and ret.
+ * The builder holds the device list and the optional request time, and build makes a task that
+ * draws its own message id.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -30,6 +32,11 @@
      * Set once in the constructor, so the id sent and the id checked in onResponse always agree.
      */
     private final int mCurMsgId;
+    /**
+     * The time in milliseconds to stamp the request with, or null to use the current time each
+     * time the request is made.
+     */
+    private final Long mRequestTimeMillis;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -39,6 +46,7 @@
         super(builder);
         mTargetDevices = builder.mTargetDevices;
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        mRequestTimeMillis = builder.mRequestTimeMillis;
     }
 
     @Override
@@ -48,8 +56,9 @@
 
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
+        long requestTimeMillis = mRequestTimeMillis != null ? mRequestTimeMillis : System.currentTimeMillis();
         return createRequest(new GetSubDeviceTicketRequestPacket()
-                .setTimestamp((int) System.currentTimeMillis())
+                .setTimestamp((int) requestTimeMillis)
                 .setMsgId((short) mCurMsgId)
                 .setDeviceInfo(GatewayCoreDeviceHelper.createDeviceInfoFrames(mTargetDevices)));
     }
@@ -66,6 +75,7 @@
 
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<XLinkGatewayCloudGetSubDeviceTicketTask, Builder, List<SubDeviceTicketInfo>> {
         private List<? extends XLinkCoreDevice> mTargetDevices;
+        private Long mRequestTimeMillis;
 
         private Builder() {
         }
@@ -75,6 +85,15 @@
             return this;
         }
 
+        /**
+         * Stamps the request with the given time in milliseconds, for example from a clock kept in
+         * step with the server, instead of the current time. Null restores the default.
+         */
+        public Builder setRequestTime(Long requestTimeMillis) {
+            mRequestTimeMillis = requestTimeMillis;
+            return this;
+        }
+
         @Override
         public XLinkGatewayCloudGetSubDeviceTicketTask build() {
             return new XLinkGatewayCloudGetSubDeviceTicketTask(this);
